The exchange grid fixes the member's points balance when the adapter is built. After an exchange uses up points, the buy buttons keep their old red or gray state. No cell can be redrawn against the new balance short of building a new adapter.

Each cell also keeps the click handler that was set when it was inflated, so the handler must be set before the first cell exists. With no balance, the buy button never gets its position.

The grid should follow balance and handler changes, every button should carry its position, and a click handler should be able to ask which product it has and whether it is affordable.

Today the balance comes in through the constructor and is stored in the private field vipBonusPoint. Nothing else writes to it. getView reads it for every cell to pick the red or gray button image, so that choice is frozen when the adapter is created. The point of the screen is to spend points. Once a purchase has gone through, the balance the adapter holds is out of date, and the only way to correct the buttons is to throw the adapter away and build a new one.

Take a member with 150 points and a product that needs 100. The button is red because 100 < 150. After an exchange leaves 50 points, the same cell still draws red, because the comparison still runs against the stored 150. The handler then has to redo the check itself, and the grid gives the member a false signal. The fix is to let the balance be replaced on the adapter and have the visible cells redraw at once. With a new setVipBonusPoint that stores the value and calls notifyDataSetChanged, the same cell rebinds, computes 100 < 50 as false and draws gray.

The second weakness is in how clicks are wired. initEvent hands callbackEvent straight to setOnClickListener on the button and the picture, and it runs only while a cell is being inflated. Whatever callbackEvent holds at that moment stays on the cell through every reuse. The header comment even warns that setCallbackEvent has to come first. The activity constructs the adapter and then calls setCallbackEvent(this), which probably happens before the grid lays out, so it works today. That ordering is fragile, though, and a handler swapped later would reach only cells inflated afterwards.

I considered reattaching callbackEvent in getView on every bind. That would work, but it touches two views per bind, and it still leaves the listener tied to whatever was current at the last bind. A single adapter-owned listener, cellClickForwarder, is cleaner. It reads callbackEvent when the click actually happens and passes the clicked view on unchanged. initEvent attaches that forwarder instead of callbackEvent. The handler therefore receives the same View it receives today, with the same tags, and setCallbackEvent can be called at any time. When callbackEvent is null the forwarder does nothing, which matches what a null listener does today.

Third, the button's position tag. In the present code it is set only inside the vipBonusPoint != null branch. When the balance is null, the field comment says the tag is left as it was. Since the balance cannot change today, that means a button built with a null balance never gets a tag at all, and a handler reading the button's tag gets null. Once the balance can be swapped, the gap gets worse. A cell could carry a position from an earlier bind into a bind where the balance has become null. After recycling, that position belongs to a different product, and a click would resolve to the wrong one. So the tag has to be written on every bind, outside the red/gray decision. The field comment that promises the old behaviour has to change with it, and I will say so in the comment that goes with the setTag call.

The red/gray decision itself moves into a public isExchangeable(int position). A click handler needs the same answer. Today a gray button still carries the position and the same listener, so the handler cannot tell from the click alone whether the member can afford the product without repeating the comparison. Putting the rule in one place means the drawn colour and the handler's answer cannot drift apart.

I keep the comparison exactly as it is: strictly less than. A requirement of 100 against a balance of 100 stays false, and so stays gray, and a balance of 101 gives true. Changing it to less-or-equal might be what the business wants, but nothing asks for that, and the handler probably applies its own rule server-side. I move the example from the getView comment into the method's documentation so it is not lost.

isExchangeable gives false when vipBonusPoint is null. That keeps the existing rule that every button is gray without a balance. It also gives false when getItem returns null. Today getView dereferences ac inside the balance branch without checking it, so a null item with a non-null balance would throw at ac.getActNeedScore(). getItem returns null only for a null entry in the list or for positions at or past getCount(), which the grid normally never asks for, so this path hardly matters in practice. Still, folding it into the helper means the button simply draws gray rather than crashing. Negative positions still reach List.get through getItem and throw as before; I leave that alone because positions handed to getView are never negative.

For the handler's convenience I also add getExchangeProduct(View). It reads the clicked view's tag and returns getItem for an Integer tag, or null when the tag is anything else. The activity's onClick can then resolve the product from the view without knowing how the adapter tags its cells. Since the button now always carries an Integer position, this also works when there is no balance. The picture is already tagged with the position on every bind, and the existing comment there explains why, so both clickable views resolve the same way.

A getVipBonusPoint accessor goes with the setter, so the activity can read back the balance the grid is using before deciding whether to let a purchase through. Neither accessor touches the stored list or changes how items are counted or fetched.

Other comments have to follow the code. The class header currently ends by saying setCallbackEvent must be called before cells are built. It must now describe the forwarder and the redraw on a balance change. The comment above initEvent() in getView says the cell keeps the listener as it stood at inflation through every reuse, which stops being true. The vipBonusPoint field comment loses the clause about the tag being left as it was. The header's description of inflation, holder copying and recycling stays, because that part of getView is untouched.

What a caller notices is limited. The existing construction and the setCallbackEvent(this) call compile and behave as before. The handler receives the same clicked views. Button images follow the same strict rule. The buy button now carries its position even without a balance, where before its tag was never set. A handler installed after cells exist now takes effect on all of them. The new setter, the accessor, the affordability check and the view-to-product lookup are additions that nothing is forced to use.

A test should pin down a few cases. With a balance of 150 and a product needing 100, isExchangeable is true and the button gets the red image. After setVipBonusPoint with 50 and a rebind, it gets gray. With a balance equal to the requirement it stays gray, and with a null balance every button is gray, yet each still reports its position through getExchangeProduct. Replacing the handler after getView has built a cell should route a click on that cell's button to the new handler, and a click with no handler set should do nothing. Finally, a recycled view bound first at position 3 with a balance and then at position 0 with a null balance must resolve to the product at 0, not 3.

@@ -4,8 +4,10 @@
  * button is red or gray depending on whether the member's remaining points exceed the product's
  * requirement. getView inflates a cell only when no recycled view is given, lets initView fill the
  * adapter-level widget fields, copies them into a ViewHolder stored as the view tag, and then
- * attaches callbackEvent through initEvent. Recycled cells reuse the holder from their tag, so
- * setCallbackEvent has to be called before cells are built.
+ * attaches a forwarding listener through initEvent. Recycled cells reuse the holder from their tag.
+ * The forwarder calls whatever callbackEvent is set when a click happens, so setCallbackEvent may be
+ * called before or after cells are built, and setVipBonusPoint redraws the buy buttons against a new
+ * balance.
  */
 package com.galroria.app.adapter;
 
@@ -51,8 +53,22 @@
     private OnClickListener callbackEvent;
     
     /**
-     * The member's points balance; when it is null, every buy button is drawn gray and its
-     * position tag is left as it was.
+     * Attached to every cell's button and picture instead of callbackEvent itself, so that the
+     * handler in place at click time is the one called, whenever setCallbackEvent ran.
+     */
+    private final OnClickListener cellClickForwarder = new OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		OnClickListener target = callbackEvent;
+    		if (target != null) {
+    			target.onClick(v);
+    		}
+    	}
+    };
+    
+    /**
+     * The member's points balance; when it is null, every buy button is drawn gray. It can be
+     * replaced through setVipBonusPoint, which redraws the visible cells.
      */
     private VipBonusPoint vipBonusPoint;
     
@@ -102,8 +118,8 @@
  			holder.exchangeProductBtn = exchangeProductBtn;
  			holder.exchangeProductSaleOutIv = exchangeProductSaleOutIv;
  			cacheView.setTag( holder );
- 			// Attaches callbackEvent as it stands at this moment; this cell keeps that listener
- 			// through every reuse, even if setCallbackEvent is called later.
+ 			// Attaches the forwarder, so this cell reaches whatever callbackEvent is set when it is
+ 			// clicked, even if setCallbackEvent is called later.
  			initEvent();
  		} else {
  			holder = ( ViewHolder ) cacheView.getTag();
@@ -129,22 +145,14 @@
  		}
  		
  		//根据用户拥有的积分，显示出对于当前商品的可兑状态
- 		if (vipBonusPoint != null) {
- 			// The comparison is strict, so a balance equal to the requirement gives gray: needing
- 			// 100 with a balance of 100 is gray, and a balance of 101 is red.
- 			if (ac.getActNeedScore() < vipBonusPoint.getSurplusscore()) {
- 	 			holder.exchangeProductBtn.setImageResource(R.drawable.icon_bonus_point_exchange_buy_btn_red);
- 	 			// The tag carries the cell position, so a click handler can tell from the clicked
- 	 			// view which product was chosen.
- 	 			holder.exchangeProductBtn.setTag(position);
- 	 			
- 	 		} else {
- 	 			holder.exchangeProductBtn.setImageResource(R.drawable.icon_bonus_point_exchange_buy_btn_gray);
- 	 			holder.exchangeProductBtn.setTag(position);
- 	 		}
+ 		if (isExchangeable(position)) {
+ 			holder.exchangeProductBtn.setImageResource(R.drawable.icon_bonus_point_exchange_buy_btn_red);
  		} else {
  			holder.exchangeProductBtn.setImageResource(R.drawable.icon_bonus_point_exchange_buy_btn_gray);
  		}
+ 		// The tag carries the cell position in every case, so a click handler can tell from the
+ 		// clicked view which product was chosen, and a recycled cell never keeps an old position.
+ 		holder.exchangeProductBtn.setTag(position);
  		
  		// The sold-out marker is hidden for every cell.
  		holder.exchangeProductSaleOutIv.setVisibility(View.GONE);
@@ -156,6 +164,49 @@
  	//设置listView的item响应事件
     public void setCallbackEvent(OnClickListener  callbackEvent) {
     	this.callbackEvent = callbackEvent;
+    }
+    
+    /**
+     * Replaces the member's points balance, for instance after an exchange has used some of it,
+     * and redraws the cells so every buy button matches the new balance. Passing null draws all
+     * buttons gray.
+     */
+    public void setVipBonusPoint(VipBonusPoint vipBonusPoint) {
+    	this.vipBonusPoint = vipBonusPoint;
+    	notifyDataSetChanged();
+    }
+    
+    public VipBonusPoint getVipBonusPoint() {
+    	return vipBonusPoint;
+    }
+    
+    /**
+     * Tells whether the member's remaining points exceed the requirement of the product at the
+     * given position. The comparison is strict, so a balance equal to the requirement is not
+     * enough: needing 100 with a balance of 100 gives false, and a balance of 101 gives true.
+     * With no balance, or no product at the position, it gives false.
+     */
+    public boolean isExchangeable(int position) {
+    	if (vipBonusPoint == null) {
+    		return false;
+    	}
+    	BonusPointExchangeProduct product = getItem(position);
+    	if (product == null) {
+    		return false;
+    	}
+    	return product.getActNeedScore() < vipBonusPoint.getSurplusscore();
+    }
+    
+    /**
+     * Resolves the product behind a clicked buy button or picture from the position tag the cell
+     * carries; gives null when the view carries no position.
+     */
+    public BonusPointExchangeProduct getExchangeProduct(View clickedView) {
+    	Object tag = clickedView.getTag();
+    	if (!(tag instanceof Integer)) {
+    		return null;
+    	}
+    	return getItem((Integer) tag);
     }
     
     private ImageView exchangeProductPicIv;
@@ -180,8 +231,9 @@
     
     //事件初始化
     public void initEvent() {
-    	exchangeProductBtn.setOnClickListener(callbackEvent);
-    	exchangeProductPicIv.setOnClickListener(callbackEvent);
+    	// The forwarder looks up callbackEvent on each click instead of fixing it here.
+    	exchangeProductBtn.setOnClickListener(cellClickForwarder);
+    	exchangeProductPicIv.setOnClickListener(cellClickForwarder);
     }
     
  	/**
